The shared TALK test steps can only pick an entry of a list dialog by its position, as in pickInDialog(0). That ties tests to the order of menu entries, which can differ between viewers (an owner may see a delete entry others do not). It also acts on whatever dialog is latest at that moment, without waiting for the menu to appear. Tests should be able to choose a list-dialog entry by its visible text, waiting for it to show up. When the entry never appears, they should fail with a message naming it rather than a bare "timed out".

Today pickInDialog takes an int, fetches ShadowDialog.getLatestDialog(), casts it to the support AlertDialog, and calls performItemClick on its list at that index, then idles. It does not wait and does not check what the entry says. A test that long-clicks a row and then calls pickInDialog(0) is trusting that the first entry of the menu is the one it means. The menu a long click opens very likely depends on who is looking and what the row is. So position is a fragile way to address it, and a mismatch picks the wrong action silently instead of failing.

The other dialog step, clickInDialog, already works by text. But it searches the decor view for a TextView with exactly that text, which suits buttons. For a ListView it would only find rows that happen to be laid out as child views. The rows of a list dialog are backed by an adapter, and scrollTo already reads list contents through getItemAtPosition rather than through child views. That is the more reliable route here too, so I read the adapter items of the dialog's list rather than reuse exact.

The new step takes the entry's text. It waits until the latest dialog is a showing AlertDialog whose list holds an item whose toString equals that text. Then it delegates to the existing index-based pickInDialog with the found position. Delegating keeps one place that actually performs the click and idles, so both forms behave the same once the position is known. The lookup goes into a small private helper returning the position or -1. It is called from a Callable, in the same shape tap and scrollTo use with their one-element arrays.

The dialog checks matter. getLatestDialog can return null before any dialog was shown, and the instanceof test covers that. It can also return an older dialog that has since been dismissed; requiring isShowing keeps the step from matching a stale menu left over from an earlier step. It can be a non-list AlertDialog, such as a confirmation, whose getListView is null; the loop condition guards that. In all these cases the helper answers -1 and the wait simply continues.

Items of a list dialog built from plain strings are CharSequence values, so toString gives the shown text exactly, spans dropped. If some dialog uses a custom adapter whose items are not their labels, the text form will not match. That dialog would still have to be driven by index, which stays available unchanged. Matching is exact, like exact() in clickInDialog and tap, not contains() as in scrollTo. A menu label is short and complete, and a partial match could hit the wrong entry.

When the entry never appears, the present waitFor fails with "timed out", which says nothing about what was awaited. I give waitFor an overload that takes the failure message. The existing one-argument waitFor delegates to it with "timed out", so tap, send, next and scrollTo, and test code calling waitFor directly, keep exactly today's message and 10 s bound. The new step passes "timed out: no list dialog item " followed by the text, so a failing test names the missing entry.

For example, take a list dialog showing two entries, the first and the second label. Under the present lines a test must call pickInDialog(1) to get the second, and must already know that order. Under the new lines pickInDialog with the second label's text finds position 1 and clicks it, same as before. If the test asks for a label the menu does not contain, it now polls for up to 10 s and fails with "timed out: no list dialog item" plus that label. Today an index beyond the list would not fail clearly at all.

Overloading the name pickInDialog with a String parameter cannot disturb existing calls: pickInDialog(0) still binds to the int version and does what it does now. The new form declares throws Exception, like tap, because it waits; callers that only use the int form are unaffected. The helper needs android.app.Dialog as a type, since getLatestDialog returns a plain Dialog before the cast, so that import joins the file. The class comment gains dialogs among the things the shared steps handle.

I considered making clickInDialog wait as well, but that would change its signature to throw a checked exception. That could break test methods calling it today, and it is not what this need is about. I also considered a contains-based match to mirror scrollTo, and rejected it for the reason above.

A test should pin down that picking by text clicks the entry carrying that text even when it is not first. That could be the delete entry on a user's own weibo, followed by the confirm dialog that clickInDialog already drives. A test should also pin down that the step waits for the menu to appear after performLongClick rather than acting on a previous dialog.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -32,7 +33,7 @@
 
 import stubserver.TalkState;
 
-/** Shared steps of the TALK tests: seeded users, pages, posts, waiting for what the screen shows. */
+/** Shared steps of the TALK tests: seeded users, pages, posts, dialogs, waiting for what the screen shows. */
 final class Talk {
 	static final String ZHANG = "zhang@stub.test";
 	static final String LI = "li@stub.test";
@@ -108,6 +109,33 @@
 		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
 		items.performItemClick(null, index, index);
 		idle();
+	}
+
+	/** Picks the item of the list dialog shown last whose text is text (waiting for the dialog to list it). */
+	static void pickInDialog(final String text) throws Exception {
+		final int[] at = {-1};
+		waitFor("timed out: no list dialog item " + text, new Callable<Boolean>() {
+			public Boolean call() {
+				return (at[0] = dialogItem(text)) >= 0;
+			}
+		});
+		pickInDialog(at[0]);
+	}
+
+	/** The position of the item whose text is text in the list dialog shown last, or -1. */
+	private static int dialogItem(String text) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (!(d instanceof AlertDialog) || !d.isShowing()) {
+			return -1;
+		}
+		ListView items = ((AlertDialog) d).getListView();
+		for (int i = 0; items != null && i < items.getCount(); i++) {
+			Object item = items.getItemAtPosition(i);
+			if (item != null && item.toString().equals(text)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static View exact(View v, String text) {
@@ -180,8 +208,13 @@
 
 	/** Idles until the condition holds (10 s at most). */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("timed out", condition);
+	}
+
+	/** Idles until the condition holds (10 s at most); fails with message if it never does. */
+	static void waitFor(String message, Callable<Boolean> condition) throws Exception {
 		for (long end = System.currentTimeMillis() + 10000; !condition.call(); Thread.sleep(10)) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			idle();
 		}
 	}
